After a return from the ticket facade, the session can hold the outcome of an earlier attempt next to the new one. A success leaves any older error Respuesta in place, and a failure leaves any older validated result in place. When no error URL is configured, both outcomes land on the same page and are told apart only by which attribute is set, so a stale attribute can be mistaken for the current outcome. Each return should leave exactly one outcome in the session. Applications should also be able to have the start data dropped from the session once the return has been processed.

Today the servlet gathers the four facade parameters, reads the start data from the session under "afirma.tickets.peticion", and asks the manager to validate them. It then redirects from the finally block through redirigir. On error, redirigir builds a Respuesta, stores it under ERROR_SESSION_BEAN and redirects to urlRetornoError. On success, it stores the ResultadoAutenticacion under "afirma.tickets.respuesta" and redirects to urlRetorno. Nothing in either branch touches the attribute that the other branch writes.

That matters because of what init does when the error URL is blank. It logs a warning and sets urlRetornoError to urlRetorno. The comment there says both outcomes then land on one page, "told apart by which session attribute was set". That only works if at most one of the two attributes is present. Take a session whose first return failed with ERROR_AC_000056, so a Respuesta sits under ERROR_SESSION_BEAN. The user then starts again and the second return validates. Today the success branch adds the result under "afirma.tickets.respuesta" and leaves the Respuesta in place. The landing page sees both and cannot tell which one belongs to this request. The reverse also happens: a session that succeeded once and then fails on a later return keeps the old validated result next to the new error. A page that checks for the result first would treat the failed attempt as authenticated.

The fix that follows from the code is for each branch of redirigir to remove the other outcome key before it sets its own. After a success, ERROR_SESSION_BEAN is gone and only the result remains. After an error, the result key is gone and only the new Respuesta remains. In the example above, the second return would then leave just the ResultadoAutenticacion, and the page's check would read the right answer. With separate URLs this changes nothing visible on the page that gets the redirect. It only stops an old attribute from lingering for later requests.

I considered clearing both keys at the top of processRequest instead. It amounts to the same thing, because redirigir always runs from the finally block and always writes exactly one of them. Keeping the removal next to the write keeps the whole contract in one method and makes the pairing obvious. It also leaves the existing flow of processRequest alone: the default code ERROR_AC_000054, the null-result path with ERROR_AC_000056, and the catch that swaps in ERROR_AC_000059 only when success had already been flagged.

The second part concerns the start data. The current comment in the success branch says it is simply "left there too", and nothing ever removes it. Some applications probably read it on their landing page, so removing it unconditionally could break them. I make it opt-in with an init parameter, afirma.tickets.descartar.peticion, read with Boolean.parseBoolean. An absent parameter, an empty one or anything but "true", in any letter case, yields false and keeps today's behaviour. When it is true, a small helper removes the start data after the outcome has been stored, in both branches. An application that only needs the result, or only the error, then gets a session that no longer carries the start data of a finished authentication.

Removing the start data on the error path too is deliberate when the option is on. The return has been processed, whatever its result, and trying the same return again with the same start data is not a flow the servlet offers. The user goes back through the call step. With the option on, a second hit on this servlet finds null under the start-data key. That null is passed to the manager as it is today, just like for a session that never went through LLamadaTicketServlet, and the manager's answer decides the outcome. I extend the comment at the getAttribute call so it names this second way of getting null.

The session keys are now part of a contract that pages and the call servlet rely on, so I give them public constants: PETICION_SESSION_BEAN and RESPUESTA_SESSION_BEAN, with the same string values "afirma.tickets.peticion" and "afirma.tickets.respuesta". The values must not change, because other code probably reads these keys by their literal strings, and the call servlet writes the start data under that exact name. The new init parameter name gets a constant as well, beside the existing PATH_RETORNO_APLICACION_* ones. ERROR_SESSION_BEAN keeps its name and value, so test code that reads the error with RetornoTicketServlet.ERROR_SESSION_BEAN still compiles and finds the Respuesta after a failed return.

The new init parameter is read after the URL checks, inside the branch that requires the bean name. So the existing ServletExceptions for a missing bean name or a missing success URL come first, unchanged. When the option is enabled I log it once at info level in the same Spanish style as the existing warning, so the behaviour is visible in the logs. The field defaults to false, which means a servlet built without the parameter behaves as before apart from the outcome-key hygiene. The test helper that builds the servlet with "exito.html" and "false" keeps working, because no new parameter is required.

The order inside each branch is: remove the opposite key, set the own key, discard the start data if configured, then redirect. Setting before redirecting was already the rule, since sendRedirect ends the request and the page reads the session on the next one. If the session has been invalidated in the meantime, removeAttribute throws IllegalStateException just as setAttribute already would. Being called from finally, that exception propagates exactly as an exception from setAttribute propagates today, so the failure mode is unchanged.

Several comments become false and need mending. The class header says redirigir stores either the result or an error Respuesta. It now also has to say that the other one is removed and that the start data can be discarded. The success-branch comment claiming the start data "is left there too" becomes conditional. The getAttribute comment gains the discarded case. The header comment gets the parameter name, because users must set it by that name.

I am not touching the parameter map, the explicit setDatosAutenticacion(null), or the error codes and messages, and I do not validate anything new against the request parameters. The purpose here is only which outcome and which start data remain in the session after a return.

To show the behaviour with values, take a session holding a Respuesta with code ERROR_AC_000056 under ERROR_SESSION_BEAN. A return arrives for which the manager answers with isError false. Today: error is false, and the session ends up with both the old Respuesta and the new result under "afirma.tickets.respuesta". After the change: the Respuesta is removed, only the result remains, and the start data remains too unless the option is true. Now take a session holding a validated result, where the manager returns null for the new return. The code becomes ERROR_AC_000056 and a ServletException is thrown and caught; since error is still true, the catch keeps that code. Today the old result survives next to the new Respuesta. After the change the old result is removed.

A test should pin down four things. After a successful return, ERROR_SESSION_BEAN is null even if it was set before. After a failed return, RESPUESTA_SESSION_BEAN is null even if it was set before. Without the init parameter, the start data is still present after either outcome. With the parameter set to "true", the start data is absent after either outcome. It should also check that the two new key constants equal the literals the call servlet and pages already use.

@@ -3,9 +3,11 @@
  * four result parameters from the request, pairs them with the start data that
  * LLamadaTicketServlet left in the session, and asks the AfirmaPCT manager to validate them. The
  * manager's ResultadoAutenticacion decides the outcome, and redirigir, called from the finally
- * block, stores either that result or an error Respuesta in the session before redirecting to the
- * success or error URL set at init. init must succeed first, loading the Spring bean and those
- * URLs.
+ * block, stores either that result or an error Respuesta in the session, removing whichever of the
+ * two an earlier return left there, before redirecting to the success or error URL set at init.
+ * When the init parameter afirma.tickets.descartar.peticion is true, the start data is also
+ * removed from the session once the return has been processed. init must succeed first, loading
+ * the Spring bean and those URLs.
  */
 package es.pelvovio.cmi.pct.componentes.afirma.core.fachadatickets;
 
@@ -44,6 +46,23 @@
 	 */
 	public static final String ERROR_SESSION_BEAN = "afirma.ticket.respuesta.error";
 
+	/**
+	 * Session key under which LLamadaTicketServlet leaves the start data of the authentication.
+	 */
+	public static final String PETICION_SESSION_BEAN = "afirma.tickets.peticion";
+
+	/**
+	 * Session key under which the validated result is left for the success page. Only one of this
+	 * key and ERROR_SESSION_BEAN is set after a return has been processed.
+	 */
+	public static final String RESPUESTA_SESSION_BEAN = "afirma.tickets.respuesta";
+
+	/**
+	 * Optional init parameter; when "true" the start data under PETICION_SESSION_BEAN is removed
+	 * from the session once the return has been processed, whatever the outcome.
+	 */
+	public static final String DESCARTAR_PETICION = "afirma.tickets.descartar.peticion";
+
 	public static final String AFIRMA_SPRING_BEAN_NAME = "beanSpringAfirmaPCT";
 
 	public static final String PATH_RETORNO_APLICACION_EXITO = "afirma.tickets.url.app.exito";
@@ -56,6 +75,12 @@
 	private String urlRetorno = null;
 	private String urlRetornoError = null;
 	private IAfirmaPCTManager afirmaPCTManager = null;
+
+	/**
+	 * Whether the start data is dropped from the session after the return; false unless the init
+	 * parameter says otherwise.
+	 */
+	private boolean descartarPeticion = false;
 
 	/**
 	 * {@inheritDoc}
@@ -83,6 +108,12 @@
 				this.urlRetornoError = this.urlRetorno;
 			}
 
+			// Optional; absent or any value other than "true" keeps the start data in the session.
+			this.descartarPeticion = Boolean.parseBoolean(config.getInitParameter(DESCARTAR_PETICION));
+			if (this.descartarPeticion) {
+				log.info("Los datos de inicio de la autenticación se eliminarán de la sesión tras procesar el retorno.");
+			}
+
 		} else {
 			throw new ServletException(
 					"No se ha proporcionado el nombre del BEAN bajo Spring para recuperar el componente AfirmaPCT. Hay que proporcionar un valor para el parámetro de inicio del Servlet ["
@@ -144,11 +175,12 @@
 			datosAutenticacionMap.put("appId", rAppId);
 			datosAutenticacionMap.put("webSessionId", rSessionId);
 
-			// Null if this session never passed through LLamadaTicketServlet, and that null is
-			// passed to the manager as it is. An attribute of another type makes the cast throw,
-			// which the catch turns into an error redirect.
+			// Null if this session never passed through LLamadaTicketServlet, or if an earlier
+			// return already discarded it, and that null is passed to the manager as it is. An
+			// attribute of another type makes the cast throw, which the catch turns into an error
+			// redirect.
 			final DefinicionAutenticacionFachadaTickets datos = (DefinicionAutenticacionFachadaTickets) session
-					.getAttribute("afirma.tickets.peticion");
+					.getAttribute(PETICION_SESSION_BEAN);
 			
 			final PeticionAutenticacion peticion = new PeticionAutenticacion();
 			peticion.setDefinicionInicial(datos);
@@ -213,14 +245,33 @@
 			respuesta.setCodigoError(codigoError);
 			respuesta.setError(error);
 			respuesta.setMensajeError(mensajeError);
+			// A result left by an earlier successful return would otherwise still be found next to
+			// this error, which matters most when both URLs are the same page.
+			session.removeAttribute(RESPUESTA_SESSION_BEAN);
 			session.setAttribute(ERROR_SESSION_BEAN, respuesta);
+			finalizarPeticion(session);
 			response.sendRedirect(this.urlRetornoError);
 		} else {
 			// A redirect starts a new request, so the validated result has to travel in the
-			// session; the start data under afirma.tickets.peticion is left there too.
-			session.setAttribute("afirma.tickets.respuesta", respuestaAut);
+			// session; an error left by an earlier return is removed so that it is not taken for
+			// the outcome of this one. The start data stays unless the servlet is set to discard it.
+			session.removeAttribute(ERROR_SESSION_BEAN);
+			session.setAttribute(RESPUESTA_SESSION_BEAN, respuestaAut);
+			finalizarPeticion(session);
 			response.sendRedirect(this.urlRetorno);
 		}
 	}
 
+	/**
+	 * Drops the start data of the authentication from the session when the servlet is configured
+	 * to do so; otherwise it is left for the application, as it always was.
+	 * 
+	 * @param session
+	 */
+	private void finalizarPeticion(final HttpSession session) {
+		if (this.descartarPeticion) {
+			session.removeAttribute(PETICION_SESSION_BEAN);
+		}
+	}
+
 }
